When a note is deleted, liked or replied to elsewhere, the list updater quietly fixes the adapter's list and refreshes it, but the screen that owns it never finds out. A screen cannot show its empty view when the last item is deleted, or refresh a header or total that depends on the list, without polling the adapter. Screens should be able to opt in to being told, on the main thread, which item was removed or updated and where it was. Screens that do not opt in should behave exactly as they do today.

The updater listens on the default EventBus for EventBusNotePrarams. For each event it resets its scratch fields, looks up the matching item by id through reflection, and then either removes the item from the adapter's full list (TYPE_DELETE) or calls the praise or comment setters on it (TYPE_PRAISE_CHANGED, TYPE_REPLY_CHANGED). In each branch it ends with adapter.notifyDataSetChanged(). Nothing else learns that a change happened. The adapter redraws its rows, but the activity or fragment that created the updater gets no signal.

That is a real gap for the owners. Several list screens and a fragment create an ItemCountUpdater next to their adapter. Any of them that shows an empty state, or a count in a header, has to work out on its own whether the list just shrank to zero. The updater already knows exactly which item changed, at which position and why, because findItem leaves that in currentItem and itemIndex. The information is there. It is simply thrown away at the end of the handler.

What I want is an optional callback that the owner can set. It fires after the adapter has been notified. A removal reports the removed item, its former position and how many items remain. An in-place update reports the item, its position and the event type, so the owner can tell a praise change from a reply change. If no callback is set, the handler does exactly what it does now.

I'll shape it as a small nested interface with two methods, onItemRemoved and onItemUpdated, plus a setter on the updater. Passing null to the setter clears it. Another option the code suggests is to have the updater post a second EventBus event after it has applied the change. I am against that: every updater instance on every screen would fire it, and a listener would have to filter by adapter to know whether the event concerned its own list. A per-instance callback is scoped to the one list it belongs to and needs no new event class. Letting owners subclass and override onEventMainThread would also be worse. They would have to re-implement the lookup, and they already build the updater through its constructor, often with the diamond or raw form. A setter leaves every construction untouched.

The interface is generic in T, so a typed updater such as ItemCountUpdater<PostModel> hands back PostModel items without a cast. RobFloorListActivity and UserCenterActivity hold the updater in a raw-typed field. For them the setter accepts a raw listener and the callbacks receive Object, which compiles with the usual unchecked warning and changes nothing for them unless they start using it.

For the delete branch I'll use the return value of items.remove(itemIndex) as the removed item instead of reading currentItem. They are the same object, because findItem sets both together, but the returned value is the one the list actually gave up. itemIndex still holds the former position after the removal, since only clearCurrent resets it and that happens at the start of the next event. items.size() taken after the removal is the remaining count, which is what an owner checks for emptiness.

The two update branches share the same dispatch, so I'll put it in a small private helper that takes the event type. It checks that a listener is set and that currentItem is not null, then passes currentItem and itemIndex through. The currentItem check repeats the branch condition, but it keeps the helper safe if it is ever called from a path where nothing matched.

Order matters for one edge case. The callback runs after notifyDataSetChanged, so an owner that reads the adapter in the callback sees the refreshed state. It also runs inside the existing try block. If the owner's callback throws, the exception lands in the same catch that prints the stack trace. The list change and the refresh have already happened by then, so a faulty listener cannot leave the list half-updated. It only loses its own remaining work, which matches how the class already treats reflection failures.

Nothing fires when no item matches. In the delete branch the bounds check fails when itemIndex is -1, and in the update branches currentItem stays null, so the callback is skipped with the rest of the branch. Nothing fires either when the three setter lookups fail before the switch. That early bail-out stays as it is; changing it would be a different task.

Lifetime needs a word in the class comment. The header already warns that the bus keeps the updater while it is registered. A listener is usually an anonymous class or the activity itself, so the updater now also holds the owner. That is fine as long as the owner unregisters, which the existing code already does before replacing an updater. I won't make unregister clear the listener. UserCenterActivity calls unregister and then register on what looks like the same postLoader, and dropping the listener there would silently disable it. The setter's comment will say that passing null clears it.

For an example, take an adapter list holding three PostModels with ids 10, 11 and 12. A TYPE_DELETE event with postId 11 currently removes index 1 and refreshes, and that is all. With a listener set, the same event also calls onItemRemoved with the id-11 item, position 1 and remaining 2. Deleting ids 10 and 12 afterwards produces a final callback with remaining 0, which is the owner's cue to show its empty view. A TYPE_PRAISE_CHANGED event with postId 12, newPraiseCount 5 and praisedIt true sets both fields on the id-12 item and refreshes, as now, and then calls onItemUpdated with that item, its position and TYPE_PRAISE_CHANGED. An event for postId 99 changes nothing and calls nothing, before and after.

Every existing caller keeps compiling and behaving the same. The constructor, register, unregister and the event handler keep their signatures, the listener defaults to null, and each callback is guarded by a null check. No setting, stored format or event class changes.

A test should drive onEventMainThread directly with a stub adapter. For a delete of a middle item it should pin down that onItemRemoved gets the right item, the former index and the size after removal. It should check that deleting the only item reports remaining 0, and that an unknown id triggers neither callback nor a refresh. Praise and reply events should each yield exactly one onItemUpdated carrying their own event type. A listener that throws should leave the list already modified. With no listener set, the results should be identical to today's.

@@ -5,7 +5,9 @@
  * when the owner goes away, because the bus keeps this object while it is registered. Each event
  * first resets the scratch fields items, itemIndex and currentItem, then findItem fills them from
  * the adapter's full list. The item's setters and its id getter are reached by reflection on
- * itemClass.
+ * itemClass. An optional listener set with setOnItemChangeListener is told, after the adapter has
+ * been refreshed, which item was removed or updated; like the bus, the updater holds the listener
+ * until it is cleared with null.
  */
 package com.brirovo.owner.helper.note;
 
@@ -22,6 +24,32 @@
  */
 public class ItemCountUpdater<T> {
 
+    /**
+     * 列表Item变化的回调
+     * Called on the main thread after the adapter has been refreshed for a matched item. Nothing
+     * is called when no item has the event's id.
+     */
+    public interface OnItemChangeListener<T> {
+
+        /**
+         * The item was removed from the adapter's list.
+         *
+         * @param item      the removed item
+         * @param position  its former position in the list
+         * @param remaining number of items left in the list after the removal
+         */
+        void onItemRemoved(T item, int position, int remaining);
+
+        /**
+         * A count of the item was updated in place.
+         *
+         * @param item      the updated item
+         * @param position  its position in the list
+         * @param eventType EventBusNotePrarams.TYPE_PRAISE_CHANGED or TYPE_REPLY_CHANGED
+         */
+        void onItemUpdated(T item, int position, int eventType);
+    }
+
     private BaseAdapter adapter;
     private List<T> items;
     /**
@@ -38,9 +66,23 @@
      */
     private Class<T> itemClass;
 
+    /**
+     * Optional, null by default. Kept across unregister and register.
+     */
+    private OnItemChangeListener<T> listener;
+
     public ItemCountUpdater(BaseAdapter adapter, Class<T> itemClass) {
         this.adapter = adapter;
         this.itemClass = itemClass;
+    }
+
+    /*
+     * 设置Item变化的回调，传null取消
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnItemChangeListener(OnItemChangeListener<T> listener) {
+        this.listener = listener;
     }
 
     /*
@@ -90,8 +132,11 @@
                     // The bounds check covers the not-found case, where clearCurrent left
                     // itemIndex at -1.
                     if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
-                        items.remove(itemIndex);
+                        T removed = items.remove(itemIndex);
                         adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onItemRemoved(removed, itemIndex, items.size());
+                        }
                     }
                     break;
                 case EventBusNotePrarams.TYPE_PRAISE_CHANGED:
@@ -102,6 +147,7 @@
                         setPraiseCount.invoke(currentItem, params.newPraiseCount);
                         setMyPraise.invoke(currentItem, params.praisedIt);
                         adapter.notifyDataSetChanged();
+                        dispatchUpdated(params.eventType);
                     }
 
                     break;
@@ -112,6 +158,7 @@
                     if (currentItem != null) {
                         setCommentCount.invoke(currentItem, params.newReplyCount);
                         adapter.notifyDataSetChanged();
+                        dispatchUpdated(params.eventType);
                     }
 
                     break;
@@ -149,6 +196,15 @@
         }
     }
 
+    /*
+     * 通知回调Item已更新，使用findItem找到的currentItem和itemIndex
+     */
+    private void dispatchUpdated(int eventType) {
+        if (listener != null && currentItem != null) {
+            listener.onItemUpdated(currentItem, itemIndex, eventType);
+        }
+    }
+
     /**
      * 清空缓存数据
      */
